For every view that is not a GL view, each selector pass decodes at most one packet per stream. A stream with queued packets, after a pause for instance, therefore catches up slowly and shows late video. Let the owner of the presenter choose how many packets a stream may decode in one pass. Without that choice, and for GL views, behaviour stays as it is today.

In the present branch for ordinary views, the selector makes one AvPacket, calls getPacket once, decodes if the frame type is positive, and moves on to the next entry. Whatever else is queued for that stream waits for another pass. With the 20 ms sleep between passes, a stream can never exceed 50 packets a second, and the time spent decoding other streams lowers that further. A stream at a normal frame rate has little headroom to work off a backlog, so delay picked up once probably lingers.

Shortening the sleep would raise the ceiling too, but it would wake the thread more often for every stream, including idle ones. Draining each stream until it is empty is worse: one busy stream could hold the single thread while the others freeze. A bounded number of packets per stream keeps the turns fair and leaves an idle stream at one empty poll per pass. I make the bound a setting with a default of 1, because the right number depends on the device and on how many streams are shown. The owner holds the presenter by its concrete class, so a public setter there is enough and the interface can stay alone.

Take a stream with five packets waiting. Today it needs five passes to decode them. With the limit at 4, the first pass decodes four, and the next decodes the fifth, polls once more, gets no positive frame type and leaves. With the limit untouched, the loop body runs once: one getPacket call and at most one decodeVideo call, just as now. A limit of 0 or -3 would silently stop decoding, so the setter raises anything below 1 to 1.

Staying longer on one entry opens a wider window for other threads. The owner can stop a stream or hand over a null view while packets are being drained, so before every packet after the first I check the stop and pause flags, the entry's stop mark, its AV stream and its surface again. These checks narrow the race without closing it, much as today. The limit is written by a caller and read by the selector thread, so it is volatile, and I read it once per entry so that a change applies cleanly from the next turn. GL views keep calling decodeVideoAndDisplay once, since the pulling of packets happens inside DisplayInfo there.

A test should use a fake stream with a known number of packets and pin down the decode count per pass for limits of 1, 4 and 0, the early exit on an empty queue, and that pausing during the drain prevents the next packet from being pulled. One thing still has to be checked: whether getPacket waits when nothing is queued. If it does, the extra poll at the end of a short drain costs that wait, which is another reason to leave the default at 1.

@@ -47,6 +47,11 @@
      */
     private volatile boolean stopSelector;
     private volatile boolean pauseSelector;
+    /**
+     * Upper bound on the packets decoded for one stream in a single selector pass. Callers set it
+     * while the selector thread reads it, so it is volatile too.
+     */
+    private volatile int maxPacketsPerPass = 1;
     private Thread videoThread;
 
     /**
@@ -472,17 +477,44 @@
                 continue;
             }
 
-            // GL views decode and draw inside DisplayInfo. Other views pull one packet here and
-            // decode it only when getPacket returns a positive frame type.
+            // GL views decode and draw inside DisplayInfo. Other views pull their packets here, up
+            // to maxPacketsPerPass of them.
             if (displayInfo.getDisplay_view() instanceof MyGLSurfaceView) {
                 displayInfo.decodeVideoAndDisplay();
             } else {
-                AvPacket avPacket = new AvPacket();
-                int frameType = displayInfo.getAvStream().getPacket(avPacket);
-                if (frameType > 0) {
-                    displayInfo.decodeVideo(avPacket);
-                }
-            }
+                decodePackets(displayInfo);
+            }
+        }
+    }
+
+    /**
+     * Sets how many queued packets one stream may decode in a selector pass. With the 20 ms sleep
+     * between passes, the default of 1 caps a stream at 50 packets a second; a higher value lets a
+     * late stream catch up. Values below 1 count as 1. GL views are not affected.
+     */
+    public void setMaxPacketsPerPass(int maxPackets) {
+        maxPacketsPerPass = Math.max(1, maxPackets);
+    }
+
+    private void decodePackets(DisplayInfo displayInfo) {
+        int limit = maxPacketsPerPass;
+        for (int i = 0; i < limit; i++) {
+            // selectStream has checked the entry for the first packet. Other threads may stop or
+            // detach it while earlier packets are decoded, so later ones check again.
+            if (i > 0 && (stopSelector || pauseSelector
+                    || displayInfo.isVideoStop()
+                    || displayInfo.getAvStream() == null
+                    || displayInfo.getSurface() == null)) {
+                return;
+            }
+
+            AvPacket avPacket = new AvPacket();
+            int frameType = displayInfo.getAvStream().getPacket(avPacket);
+            // Only a positive frame type means there is a packet to decode.
+            if (frameType <= 0) {
+                return;
+            }
+            displayInfo.decodeVideo(avPacket);
         }
     }
 
